Each click on the booking form's save callback starts another pin check, and any earlier check that is still running keeps going. Two quick clicks leave two coroutines writing into the same loading, pin, suburb and postcode states. Whichever finishes last wins, even if it carries the older form values. The form also has no way to stop a check it started, for example when the dialog is dismissed, or to ask whether one is still in progress. Only the most recent submission should be able to update the form. The form should be able to cancel it and see whether it is still running.

Today invoke builds a new CheckPinCoroutine from the captured values and hands it to BuildersKt.launch on the stored scope. It returns Unit straight away. The Job that launch returns is thrown away. The class comment promises exactly this: one instance can be invoked repeatedly, and each call starts a separate coroutine. Nothing ties one launch to the next, so every click adds an independent coroutine, and all of them share the same MutableState objects.

That sharing is the weakness. If the user taps save, edits the form and taps again while the first check is still suspended, two checks are in flight. Each one holds the same loading, pinState, suburbState and postcodeState. The older one can resume after the newer one and overwrite its results. The dialog then shows an answer for input the user has already replaced. The scope only cancels everything when it is torn down, so nothing finer-grained exists.

The only way to affect a coroutine once it has been launched is its Job, so I keep it. The instance gets a private `running` field holding the Job of the latest launch. Before each new launch, a still-active previous Job is cancelled. This is latest-wins rather than ignore-while-busy. A click that is dropped would silently discard the values the user just changed. Cancelling the stale check keeps the newest input authoritative. Each call still starts its own coroutine with the default start and an empty context, so it runs on the scope's dispatcher and still dies with the scope. The class and invoke comments need rewording so they no longer imply that earlier coroutines keep running.

The form also needs a way to stop a check on its own, for instance when it leaves the screen without the whole scope ending. I add a public cancel() that cancels the current Job and forgets it. I also add isRunning(), which reports whether the last launched Job is still active. Both are synchronized with the launch block, so a cancel cannot slip between cancelling the old Job and storing the new one. The callback is normally driven from the UI thread, so the lock should be uncontended. Reentrancy is harmless even if a dispatcher were to start the body inline.

To cancel from Java I call Job.cancel with an explicitly typed null CancellationException. The older overloads of cancel are hidden from Java, and the cast keeps the call unambiguous. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases on the JVM.

There are edge cases. Cancellation is cooperative, so a check that is between suspension points finishes that stretch before it stops. A state write can only come from a coroutine that has already seen cancellation if it does so in a finally block. CheckPinCoroutine probably resets loading in such a block, and that still has to be checked. If it does, a cancelled check may briefly clear loading before the new one sets it again. That is acceptable, but it is worth knowing. Calling cancel() with nothing launched, or after the Job completed, does nothing. isRunning() then returns false. Callers that construct the action, such as the save-form content that passes its pin, address, flat and parking states, compile unchanged, because the constructor and invoke keep their signatures.

Here are two examples. With a single click, the current code launches one coroutine and returns Unit. The new code does the same and additionally records its Job, so isRunning() is true until the check ends. With a second click while the first check is suspended, the current code leaves two active coroutines, and the first may later overwrite pinState. The new code cancels the first Job before launching the second, so only the second can complete normally. isRunning() reflects the second Job.

A test should use a test scope with a coroutine that suspends. It should invoke twice and assert that the first Job is cancelled while the second is active. It should assert that cancel() leaves isRunning() false. It should also assert that invoking after the first check has completed does not try to cancel anything and simply starts a new check.

@@ -9,7 +9,10 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -20,8 +23,9 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Holds every value the coroutine needs, so one instance can be invoked repeatedly, and each call
- * starts a separate coroutine.
+ * Holds every value the coroutine needs, so one instance can be invoked repeatedly. Each call
+ * starts a separate coroutine and cancels the one started by the previous call if it is still
+ * running, so only the latest submission writes to the shared states.
  */
 public final class LaunchComplaintAction implements Function0 {
     public final AdminViewModel app;
@@ -37,6 +41,10 @@
     public final MutableState pinState;
     public final MutableState suburbState;
     public final MutableState postcodeState;
+    /**
+     * The job of the most recent launch, or null before the first call or after cancel().
+     */
+    private Job running;
 
     /**
      * The constructor order differs from the field order. The four MutableState parameters are
@@ -61,9 +69,36 @@
         AdminViewModel adminViewModel = this.app;
         DashboardViewModel dashboardViewModel = this.viewModel;
         CheckPinCoroutine checkPinCoroutine = new CheckPinCoroutine(adminViewModel, this.navigator, this.loading, this.bookingId, this.form, this.pinState, this.suburbState, this.postcodeState, dashboardViewModel, null);
-        // The coroutine uses the default start and adds no context, so it runs on the scope's
-        // dispatcher and is cancelled with that scope.
-        BuildersKt.launch(bookingActions, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, checkPinCoroutine);
+        // A check still running from an earlier call is cancelled first, so it cannot overwrite
+        // the states after this one. The coroutine uses the default start and adds no context, so
+        // it runs on the scope's dispatcher and is cancelled with that scope.
+        synchronized (this) {
+            cancelRunning();
+            this.running = BuildersKt.launch(bookingActions, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, checkPinCoroutine);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the check started by the last call, if it is still running.
+     */
+    public final synchronized void cancel() {
+        cancelRunning();
+        this.running = null;
+    }
+
+    /**
+     * Whether the check started by the last call is still active.
+     */
+    public final synchronized boolean isRunning() {
+        Job job = this.running;
+        return job != null && job.isActive();
+    }
+
+    private void cancelRunning() {
+        Job job = this.running;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
